The invoice list loses its rows and its place in the paging whenever a load does not go through. A failed pull-down leaves the list empty while the page counter says page 1, so the next pull-up shows page 2 alone. If the first load fails, a later pull-up skips page 1. A reply that the server marks as unsuccessful, or that cannot be read, leaves the counter pointing past a page that was never shown. Any load that fails should leave the shown rows, the page position and the pull mode as they were.

Today the fragment keeps one list that the adapter wraps, plus a `page` field holding the most recently requested page. `onPullDownToRefresh` sets `page` to 1, clears the list right away, switches the view back to `Mode.BOTH` and only then sends the request. `onPullUpToRefresh` increments `page` and sends the request. On a network failure, `onFailure` undoes the increment, but only when `page > 1` and no newer request has changed the field since. That rule was written for pull-up, and it is the only case it handles.

The first gap is the pull-down. The list is emptied before anything comes back, and the adapter is not told about it. If the request then fails, `page` is already 1. The rollback condition `page > 1` is false, so `page` stays 1, and the list no longer holds the rows still drawn on screen. A list view whose adapter count changes without a notification probably complains on the next layout as well. For example, take pages 1 to 3 loaded out of 5, and a pull-down that fails. The list is now empty and `page` is 1. The next pull-up requests page 2 and appends only those rows.

The second gap is the first load. `initView` requests page 1. If that fails, `page` stays 1, so the first pull-up asks for page 2 and page 1 is never fetched unless the user pulls down.

The third gap is replies that arrive but carry no rows. These are a reply whose `isSuccess()` is false, a body that does not parse (the empty catch swallows it), and an empty response string. None of them roll back `page`. After a pull-up to page 3 whose reply is unsuccessful, the user sees the toast, `page` stays 3, and the next pull-up asks for page 4. Page 3 is skipped for good.

The rollback rule `page - 1` is the wrong measure. What matters is which pages are actually in the list. So I will track that directly in a new field, `loadedPage`. It holds the last page whose rows the list contains, with 0 meaning nothing is loaded yet. It is set in `onSuccess` at the same moment the rows are taken in. Rolling back then means setting `page` to `loadedPage`, still only if `page` equals the page that failed, so a newer request is never undone. I will put this in one small private helper. It is called from `onFailure`, from the unsuccessful-reply branch, from the catch block and from the empty-response branch. The `getUcInvoice` method's final `page` parameter shadows the field, so the helper takes the failed page as an argument and compares against the field itself.

The clearing moves from `onPullDownToRefresh` into `onSuccess`. When the reply for page 1 arrives, the list is cleared just before its rows are appended. Then `loadedPage` is set and the adapter is notified in the same pass. A failed pull-down never touches the rows. I considered keeping the early clear and restoring the old rows from a copy on failure. That duplicates the list and still leaves a window where the adapter and its data disagree. Deferring the clear avoids both problems.

The pull mode has the same shape of problem. Today the pull-down switches back to `Mode.BOTH` before the request. If the user had reached the last page and the pull-down then fails, pull-up is enabled again on a list that already holds everything. I will drop that call and let each successful reply set the mode from its own result: `PULL_FROM_START` when `page >= entity.getTotalPageSize()`, otherwise `BOTH`. A successful page-1 reply on a multi-page result turns pull-up back on, just as the pull-down used to. A failed load leaves the mode as the last success left it. Setting `BOTH` again during an ordinary pull-up does no harm.

With the new lines, the examples work out as follows. Pages 1 to 3 are loaded and a pull-down fails. The three pages stay in the list, `page` goes back to 3 and the next pull-up asks for page 4. If the first load fails, `page` goes back to 0 and the first pull-up asks for page 1. If an unsuccessful reply comes for page 3, `page` goes back to 2 and the next pull-up retries page 3. A pull-down while `page` was already 1 and fails leaves `page` at the loaded value, 1 or 0. Because `page` can now be 0, the comment on that field must say so. The class comment and the comments in the pull-down handler and in `onFailure` describe the old clearing and rollback, so they get rewritten too.

One edge remains. A late pull-up reply that lands after a pull-down has started is appended as before. That ordering question is outside this change, and the behaviour is no worse than today's.

A test should load two pages and then fail a pull-down. It should check that the list still holds both pages' rows and that the next pull-up requests page 3. A second test should fail the initial load and check that the following pull-up requests page 1. A third should feed an unsuccessful reply for page 2 and check that page 2 is requested again. The existing test only reads `refreshScrollView`, which keeps its name and binding.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the user's invoices inside a pull-to-refresh scroll view. initView reads
  * the stored user id, creates the progress dialog and HTTP client, and requests page 1. Pulling
- * down resets to page 1 and clears the list, while pulling up asks for the next page. Each
- * successful reply appends its rows to the shared list, then creates the adapter or refreshes it.
- * If a later page fails, the page field is rolled back, and once the server's last page is reached
- * only pull-down stays enabled.
+ * down requests page 1 again, while pulling up asks for the next page. Each successful reply
+ * appends its rows to the shared list (a page-1 reply first clears it), then creates the adapter or
+ * refreshes it. If any request fails, the shown rows stay and the page field goes back to the last
+ * loaded page. Once the server's last page is reached, only pull-down stays enabled.
  */
 package com.talrivel.zhishang;
 
@@ -65,9 +65,14 @@
 	private List<EntityPublic> list;;
 	private InvoiceManageAdapter adapter;
 	/**
-	 * One-based number of the page most recently requested.
+	 * One-based number of the page most recently requested, or the last loaded page after a
+	 * failure (0 if nothing has loaded yet).
 	 */
 	private int page = 1;
+	/**
+	 * Number of the last page whose rows are in the list, or 0 before the first successful reply.
+	 */
+	private int loadedPage = 0;
 
 	@Override
 	public void initView() {
@@ -120,11 +125,15 @@
 							PageEntity entity = publicEntity.getEntity().getPage();
 							// When the requested page reaches the total page count (for example
 							// page 3 of 3), pull-up is switched off so page 4 is never asked for.
-							// onPullDownToRefresh turns it back on.
-							if (page >= entity.getTotalPageSize()) {
-								refreshScrollView.setMode(Mode.PULL_FROM_START);
+							// A later successful page-1 reply with more pages turns it back on.
+							refreshScrollView.setMode(page >= entity.getTotalPageSize() ? Mode.PULL_FROM_START : Mode.BOTH);
+
+							// A page-1 reply replaces the rows shown so far. They are kept until
+							// now, so a failed pull-down leaves them in place.
+							if (page == 1) {
+								list.clear();
 							}
-
+							loadedPage = page;
 							List<EntityPublic> entityPublics = publicEntity.getEntity().getUserInvoiceList();
 							if (entityPublics != null && entityPublics.size() > 0) {
 								for (int i = 0; i < entityPublics.size(); i++) {
@@ -143,9 +152,13 @@
 							}
 						} else {
 							Toast.makeText(getActivity(), publicEntity.getMessage(), Toast.LENGTH_SHORT).show();
+							restoreLoadedPage(page);
 						}
 					} catch (Exception e) {
+						restoreLoadedPage(page);
 					}
+				} else {
+					restoreLoadedPage(page);
 				}
 
 			}
@@ -154,12 +167,7 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				HttpUtils.exitProgressDialog(progressDialog);
 				refreshScrollView.onRefreshComplete();
-				// This undoes the increment from onPullUpToRefresh only if no newer request has
-				// changed the page since. For example, a failed page 3 sets page back to 2, so the
-				// next pull-up retries page 3.
-				if (page > 1 && InvoiceManageFragment.this.page == page) {
-					InvoiceManageFragment.this.page = page - 1;
-				}
+				restoreLoadedPage(page);
 			}
 		});
 
@@ -168,10 +176,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		page = 1;
-		// The list is cleared before the request, so the rows from page 1 replace the old rows
-		// instead of following them.
-		list.clear();
-		refreshScrollView.setMode(Mode.BOTH);
+		// The rows shown so far stay until the page-1 reply arrives and replaces them, and the
+		// pull mode is set from that reply too, so a failed pull-down changes neither.
 		getUcInvoice(userId, page);
 	}
 
@@ -181,6 +187,18 @@
 		getUcInvoice(userId, page);
 	}
 
+	/**
+	 * Called when the request for failedPage brought no rows. If no newer request has changed the
+	 * page since, page goes back to the last page whose rows are in the list, so the next pull-up
+	 * asks for the page after it. For example, a failed page 3 with pages 1 and 2 loaded sets page
+	 * back to 2, and a failed pull-down after page 3 was loaded sets page back to 3.
+	 */
+	private void restoreLoadedPage(int failedPage) {
+		if (page == failedPage) {
+			page = loadedPage;
+		}
+	}
+
 	@Override
 	protected void managerArguments() {
 
